Database code in the app takes the shared connection from the application object and has to hand it back by hand. Nothing ensures the reference is released when the work in between throws. That leaves the open count too high, so the connection is never closed. Nothing groups several writes so they succeed or fail together either, and a failure halfway leaves partial data behind. The application object should let callers run a piece of database work that always returns its reference. Optionally the work should run atomically, with nested calls joining the outer unit.

The application object owns one writable SQLiteDatabase and shares it through a reference count. getDB raises mCounter and opens the database when the count becomes 1 or when the field is still null. closeDatabase lowers the count and closes the passed database only when the count reaches zero. Callers in the data layer use these two calls as a pair: the DAO code takes a database from getDB and later passes it to closeDatabase, and the operations helper does the same. The whole scheme depends on every getDB being matched by exactly one closeDatabase.

The application object offers no help in keeping that pairing. If the code between the two calls throws, for example an insert that hits a constraint, the closeDatabase call is skipped unless each caller wrote its own finally block. The count then stays one too high for the rest of the process. The count can only reach zero again with an extra, unbalanced close, so the database is never closed at the intended moment.

The second gap is atomicity. Many data operations write more than one row, such as a header and its detail lines, or a batch refreshed from the network. Every statement on the shared connection currently commits on its own. If the third of five inserts fails, the first two stay in the database. The application object is the only place that knows about the shared connection and its count, so it is the natural owner of a scoped way to run work on it.

I want two public entry points, both built on the existing getDB and closeDatabase rather than replacing them. withDatabase takes a reference, runs a piece of work against it and releases the reference in a finally block. runInTransaction does the same, but wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. The work is a small public interface, DatabaseWork, with one method that takes the SQLiteDatabase and returns a value. That lets a query return a list and an insert return a row id, using the same shape. The method is declared to throw Exception, so callers can use code that throws checked exceptions without wrapping it themselves.

I build runInTransaction on top of withDatabase: the transactional part is itself a DatabaseWork handed to withDatabase. The reference handling then lives in one place. The transaction is always ended before the reference is released, because the inner finally around endTransaction runs before the outer finally around closeDatabase. That order matters. If the count reached zero and the database were closed while a transaction was still open, the close would act on a connection in the middle of a transaction. With the helper holding its own reference for the whole unit of work, that cannot happen through these paths.

I considered changing getDB and closeDatabase instead. For example, closeDatabase could refuse to close while db.inTransaction() is true, or getDB could begin a transaction on its own. Both would change what existing callers get today: a caller closing its reference would suddenly not close, or a plain read would start holding a write lock. Callers must keep getting exactly what they get now, so the two existing methods keep their bodies. Only their comments grow a sentence pointing to the scoped helpers.

Exceptions need care. An unchecked exception from the work, such as an SQLiteException or an IllegalArgumentException, is rethrown unchanged. Callers that already catch those types keep working when they move to the helper. A checked exception is wrapped in a RuntimeException with the original as its cause, because the helper methods declare no checked exceptions. Errors are not caught at all. They still pass through both finally blocks, so the transaction is rolled back and the reference released even then.

One case is awkward: getDB can return null. It catches any exception from databaseHelper.getWritableDatabase(), including the NullPointerException when it is called before initDataBaseHelper has run at the end of onCreate, and returns whatever the field holds. Handing null to the work would only move the failure somewhere less clear. withDatabase therefore throws an IllegalStateException with the text "Database is not available" when getDB returns null. That throw happens inside the try, so closeDatabase(null) still runs. This keeps the count right: getDB raised mCounter even though it failed, and closeDatabase lowers it while its db != null check skips the close. The comment in onCreate that describes the early-getDB case needs a clause saying the helpers turn that null into this exception.

Nesting works without any extra state. A second runInTransaction inside the work of a first one calls getDB again, which raises the count to 2 and returns the same open database because the count is not 1 and the field is not null. SQLiteDatabase supports nested beginTransaction calls on the same thread. When the inner unit finishes, its closeDatabase brings the count back to 1 and does not close. The outer unit then commits and brings it to 0, which closes. If the inner work throws and the outer caller does not catch it, the exception travels up through the outer work too. The outer unit never marks itself successful, and everything rolls back together. If the outer caller catches the inner failure and continues, SQLite still rolls back the whole transaction at the outer endTransaction, because an inner unit ended without success. That is the behaviour I want: a nested unit joins the outer one and cannot commit half of it.

Here are the values for a concrete case. The count starts at 0 and a caller stores an order with two inserts, where the second violates a constraint. Today, using getDB and closeDatabase without a finally, the count becomes 1, the first insert commits and the exception escapes before closeDatabase. The count stays at 1, the first row remains in the table, and every later getDB/closeDatabase pair now moves between 2 and 1 without ever closing. With runInTransaction, the count becomes 1, both inserts run inside one transaction, and the second throws. endTransaction rolls back both rows, closeDatabase brings the count to 0 and closes the database, and the constraint exception reaches the caller unchanged.

The other case is the helpers before the database helper exists. getDB increments the count to 1, the NullPointerException inside is caught and null comes back. withDatabase throws the IllegalStateException, and the finally calls closeDatabase(null), which drops the count back to 0. A later call after onCreate has finished starts from a clean count and opens normally.

Threads need a short look. getDB and closeDatabase are synchronized on the instance, but the helpers are not, and the work runs outside that lock. That is deliberate: holding the monitor for the whole unit of work would block every other reader behind a long write. Transactions on SQLiteDatabase are tied to the calling thread's session. A second thread starting its own transaction waits for the first to finish, and the shared count keeps either thread from closing the connection under the other.

Nothing else in the program has to change for this. The class comment at the top gets a sentence naming the two helpers as wrappers around the getDB and closeDatabase pair that always release the reference. The onCreate comment, the getDB javadoc and the closeDatabase comment each get a short addition so they stay true. The new interface sits next to the TrackerName enum with the other nested types. No import is needed, because SQLiteDatabase is already imported and the rest comes from java.lang.

A test should cover four things. First, a successful runInTransaction commits its rows, and afterwards the count is back where it started and the database is closed. Second, a RuntimeException thrown after a first insert leaves no row behind, reaches the caller as the same instance, and still brings the count back down. Third, a checked exception arrives as a RuntimeException whose cause is the original. Fourth, a nested unit that fails rolls back the outer unit's earlier writes, and withDatabase called while getDB returns null throws IllegalStateException without leaving the count raised.

@@ -4,7 +4,8 @@
  * background thread. It then gives the Volley queue and the analytics tracker to RequestHandler,
  * and creates the database helper last. getDB and closeDatabase share a synchronized counter, so
  * one writable database is opened for the first user and closed only when the count returns to
- * zero.
+ * zero. withDatabase and runInTransaction wrap that pair around a unit of work, so the reference
+ * is always released, and runInTransaction also commits or rolls back the work as a whole.
  */
 package franchisee.fc.fcfranchisee;
 
@@ -89,7 +90,8 @@
 
 
         // Runs last; a getDB call before this finds databaseHelper null, and the resulting
-        // exception is caught and null is returned.
+        // exception is caught and null is returned. withDatabase and runInTransaction turn that
+        // null into an IllegalStateException instead of handing it to their work.
         initDataBaseHelper();
     }
 
@@ -106,6 +108,14 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * A unit of work run against the shared database by withDatabase or runInTransaction. The
+     * database handed in must not be closed by the work; the helper releases it afterwards.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
     }
 
     /**
@@ -141,7 +151,9 @@
     /**
      * Example: two callers take the DB and the count becomes 2. One close makes it 1, and the
      * second close makes it 0 and closes the database. The database is reopened when the count
-     * becomes 1, or when it is null, in which case the count is reset to 1.
+     * becomes 1, or when it is null, in which case the count is reset to 1. Every call must be
+     * matched by one closeDatabase call; withDatabase and runInTransaction do that pairing
+     * themselves, also when their work throws.
      */
     public synchronized SQLiteDatabase getDB() {
         mCounter++;
@@ -161,9 +173,59 @@
     public synchronized void closeDatabase(SQLiteDatabase db) {
         mCounter--;
         // Closes only when the last holder releases it; earlier calls just lower the count.
+        // runInTransaction holds its own reference until its transaction has ended, so a close
+        // made through these paths never lands in the middle of that transaction.
         if (mCounter == 0 && db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Takes a reference with getDB, runs work on it and always releases the reference with
+     * closeDatabase, also when work throws. Unchecked exceptions from work are rethrown as they
+     * are; checked ones are wrapped in a RuntimeException that keeps them as its cause. Throws
+     * IllegalStateException when the database cannot be opened; the reference counted for that
+     * attempt is still released.
+     */
+    public <T> T withDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase db = getDB();
+        try {
+            if (db == null) {
+                throw new IllegalStateException("Database is not available");
+            }
+            return work.run(db);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the shared database. The transaction is committed only
+     * when work returns normally; if it throws, every write it made is rolled back and the
+     * exception reaches the caller as described for withDatabase. The transaction always ends
+     * before the reference is released.
+     *
+     * Calls may be nested on the same thread: an inner call joins the outer transaction, and if
+     * the inner work fails, the whole outer transaction is rolled back when it ends.
+     */
+    public <T> T runInTransaction(final DatabaseWork<T> work) {
+        return withDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase db) throws Exception {
+                db.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     private void initDataBaseHelper() {
